When a category name is not recognised, its icon silently becomes the item icon, so a typo or wrong-case name looks like a deliberate choice. Make such names show up in the log, without flooding it and without changing which icon is drawn.

categoryIcon matches "construction", "equipment" and "nature" exactly, and every other string lands in the default branch, which returns the item icon. That branch does two jobs: it serves the genuine items category, and it absorbs mistakes. The two produce the same picture, so a misspelt or wrongly cased name leaves no trace beyond an icon that looks plausible. The fallback itself is sensible for a screen and I want to keep it; what is missing is a sign that it has been used by accident.

To warn usefully I have to separate the legitimate case first, so "items" gets its own branch with the same icon and stays quiet. I take that spelling from the comment above the switch; whether the callers use exactly it still has to be checked, and if they do not, the cost is one spurious warning, never a wrong icon. The method is probably called while the screen is being drawn, so a plain log call could repeat every frame. I therefore remember the names already reported and warn only the first time each one arrives. A concurrent set keeps that check safe from any thread, and System.Logger comes with the JDK, so no new dependency is needed. Throwing on an unknown name would be louder, but it would break the documented fallback.

Today "Nature" gives icon_recipe_item and says nothing. Afterwards it gives the same icon, with one warning quoting "Nature" on the first call and silence on later ones. "nature" still gives icon_recipe_nature, and "items" still gives icon_recipe_item, both without a message. A null name still throws at the switch, before the set is touched.

The set grows by one entry per distinct unknown name, which is fine as long as names come from a small fixed list of categories, as they probably do. A test should pin down that "Nature" returns the item icon on two successive calls but logs once, that a second unknown name gets its own warning, and that "items" logs nothing.

@@ -8,6 +8,8 @@
 package com.elvelio.client.screen.bedrock;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -155,15 +157,27 @@
 
     /* --- Icônes de catégorie ------------------------------------- */
 
-    /** Icône d'une catégorie, celle des items pour tout nom inconnu. */
+    private static final System.Logger LOGGER = System.getLogger(BedrockSprites.class.getName());
+
+    /** Noms de catégorie inconnus déjà signalés, pour n'avertir qu'une fois par nom. */
+    private static final Set<String> REPORTED_CATEGORIES = ConcurrentHashMap.newKeySet();
+
+    /** Icône d'une catégorie, celle des items pour tout nom inconnu, signalé dans le journal. */
     public static Identifier categoryIcon(String name) {
-        // Matching is exact and case-sensitive. "items", "Nature" or any other string falls to the
-        // item icon, and a null name throws as any string switch does.
+        // Matching is exact and case-sensitive. "Nature" or any other unknown string falls to the
+        // item icon with a single warning, and a null name throws as any string switch does.
         return switch (name) {
             case "construction" -> of("icon_recipe_construction");
             case "equipment" -> of("icon_recipe_equipment");
             case "nature" -> of("icon_recipe_nature");
-            default -> of("icon_recipe_item");
+            case "items" -> of("icon_recipe_item");
+            default -> {
+                if (REPORTED_CATEGORIES.add(name)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Unknown creative category \"{0}\", using the item icon", name);
+                }
+                yield of("icon_recipe_item");
+            }
         };
     }
 
